The portal tests only ever build their frame along the x axis, so nothing checks that a frame standing along z can be lit or that it empties when broken. Players build portals facing either way, and an axis mix-up in the portal shape would go unnoticed. The tests should be able to build and scan a z-aligned frame and cover lighting and breaking it.

Today `frame` places the outline at `new BlockPos(originX + dx, 64 + dy, 0)` for dx from -1 to 2 and dy from 0 to 4. So every frame lies in the plane z = 0 and runs along x. `portalBlocks` scans the inner cells with `bottomFrame.m_7918_(dx, dy, 0)`, which is also fixed to x. Lighting, the PASS and FAIL cases and breaking all run only on that one orientation. A portal block that handles a frame along z wrongly would pass every test: it might light nothing, light the wrong cells, or fail to empty when a side column goes.

I want both helpers to take a horizontal axis, and I want the existing one-argument forms kept as thin wrappers for x. The three current tests then stay exactly as they are. I pull the coordinate mapping into one small static helper, `along`, which moves from a base position by `across` cells on the chosen axis and `up` cells on y. `frame` and `portalBlocks` then share one definition of what a frame along z means and cannot drift apart. Along x it gives `from.m_7918_(across, up, 0)`, so the bottom frame cell at originX, 64, 0 with dx = -1 and dy = 0 still lands at originX - 1, 64, 0, the same as the old `new BlockPos` call. Along z the same input lands at originX, 64, -1. I considered a second copy of `frame` with swapped coordinates, but two loops would invite exactly the kind of mismatch the test should catch.

The returned bottom cell stays originX, 64, 0 for both axes. So `use`, which clicks the UP face of that cell, needs no change: along z the cell above it, originX, 65, 0, is still an inner cell. The per-test step of 1000 on originX keeps the new frame clear of the others, because a frame along z reaches only from z -1 to 2 at a single x.

The new test builds a portal-brick frame along z and lights it with the igniter. It expects SUCCESS and six portal blocks counted along z. It then checks that the cell at x + 1, y 65 is not portal. That cell is inside the old x-shaped inner area but outside a z frame, so portal spilling along the wrong axis would show up there. I cannot use `portalBlocks` along x as a negative check, because its column at originX overlaps the z frame's inner column. For an x count, the three cells at originX would be portal while the three at originX + 1 should not be, so the count would be 3, not 0. The single-cell check avoids that confusion. Finally the test clears the left column at across = -1, up = 2 and expects zero portal blocks along z straight away, matching what `brokenFrameEmptiesThePortal` demands along x.

The javadoc on the one-argument `frame` stays true since it still builds along x. The new overload gets its own comment stating that the bottom cell is the same for both axes.

@@ -51,11 +51,25 @@
 
 	/** A frame two wide and three high inside, along x, at originX; its bottom frame row is at y 64. */
 	private BlockPos frame(Block block) {
+		return frame(block, Direction.Axis.X);
+	}
+
+	/**
+	 * The same frame along the given horizontal axis: along z it spans z -1 to 2 at x originX.
+	 * Either way the returned bottom frame cell is originX, 64, 0.
+	 */
+	private BlockPos frame(Block block, Direction.Axis axis) {
+		BlockPos bottom = new BlockPos(originX, 64, 0);
 		for (int dx = -1; dx <= 2; dx++)
 			for (int dy = 0; dy <= 4; dy++)
 				if (dx == -1 || dx == 2 || dy == 0 || dy == 4)
-					overworld.m_46597_(new BlockPos(originX + dx, 64 + dy, 0), block.m_49966_());
-		return new BlockPos(originX, 64, 0);
+					overworld.m_46597_(along(bottom, axis, dx, dy), block.m_49966_());
+		return bottom;
+	}
+
+	/** Moves from by across cells along the axis and up cells on y. */
+	private static BlockPos along(BlockPos from, Direction.Axis axis, int across, int up) {
+		return axis == Direction.Axis.Z ? from.m_7918_(0, up, across) : from.m_7918_(across, up, 0);
 	}
 
 	/**
@@ -72,10 +86,14 @@
 	 * Scans the 2 by 3 inner cells: 6 means fully lit and 0 means empty.
 	 */
 	private int portalBlocks(BlockPos bottomFrame) {
+		return portalBlocks(bottomFrame, Direction.Axis.X);
+	}
+
+	private int portalBlocks(BlockPos bottomFrame, Direction.Axis axis) {
 		int count = 0;
 		for (int dx = 0; dx <= 1; dx++)
 			for (int dy = 1; dy <= 3; dy++)
-				if (overworld.m_8055_(bottomFrame.m_7918_(dx, dy, 0)).m_60734_() == PORTAL)
+				if (overworld.m_8055_(along(bottomFrame, axis, dx, dy)).m_60734_() == PORTAL)
 					count++;
 		return count;
 	}
@@ -141,4 +159,17 @@
 		overworld.m_46597_(bottom.m_7918_(-1, 2, 0), Blocks.f_50016_.m_49966_());
 		assertEquals(0, portalBlocks(bottom));
 	}
+
+	@Test
+	void frameAlongZLightsAndEmptiesToo() {
+		BlockPos bottom = frame(PrehistoricWorldModBlocks.PORTALBRICKS.get(), Direction.Axis.Z);
+		assertEquals(InteractionResult.SUCCESS, use(PrehistoricWorldModItems.PREHISTORICKWORLD, bottom));
+		assertEquals(6, portalBlocks(bottom, Direction.Axis.Z));
+		// The cell at x + 1 lies outside a frame along z, so no portal may spill into it.
+		assertTrue(overworld.m_8055_(bottom.m_7918_(1, 1, 0)).m_60734_() != PORTAL);
+
+		// Opening the left column empties all six cells at once, as along x.
+		overworld.m_46597_(along(bottom, Direction.Axis.Z, -1, 2), Blocks.f_50016_.m_49966_());
+		assertEquals(0, portalBlocks(bottom, Direction.Axis.Z));
+	}
 }
